The receipt type sheet gives no sign of what is going on. It opens as an empty 256dp panel while the type list is fetched. It stays empty for good if the request fails, returns null, or does not parse as a successful result. When the server returns an empty list, the wheel is bound with nothing in it and OK silently does nothing. Users have no way to tell loading from failure, and no way to try again without closing and reopening the sheet.

The sheet should say when it is loading. It should say when the list could not be loaded or is empty. In those two cases a single tap should request the list again.

Today the picker is a `RelativeLayout` with no children when it is created. The constructor inflates `view_invoice_picker` into `contentView` but does not attach it. `startLoad` sends the request, and only in `success` does it add `contentView` and call `bindView`. Even then, `o` must be non-null, `resultEntity` must be non-null with `isSuccess()`, and `getResponseData()` must be non-null. Every other path returns or falls through without touching the view. The `fail` callback is empty. The javadoc on `startLoad` says so outright: on failure or an empty reply the sheet stays blank.

`show` always opens the dialog right after calling `startLoad`, so the user sees the sheet before any response arrives. During the round trip they see only the `common_bg` frame at 256dp. If the round trip fails, they keep seeing exactly that. From the user's side, nothing separates "still loading" from "gave up". `SelectInvoiceHeaderActivity` opens the picker through `show` with its current receipt id and a callback. The only way out is to dismiss the sheet, probably by tapping outside it, and open it again from that screen.

A second gap sits in the success branch. It checks `types != null` but not whether the list has entries. An empty list goes straight into `bindView`, and the wheel gets an empty `data` list. `LoopView` probably copes with that by drawing nothing. The OK handler, however, calls `receiptTypes.get(loopview.getSelectedItem())`, which throws on an empty list. The catch block swallows the exception, so OK neither reports a type nor closes the sheet. That is the same dead end as the blank sheet, only with visible buttons.

My plan is a status line that lives inside the picker. It is a `TextView` created in the constructor, centred, padded by 16dp converted with `DensityUtil.dip2px` as `show` already does for the height. It is added at match-parent in both directions, so it fills the 256dp area that `show` reserves. `startLoad` puts it into a loading state first. Every path that used to leave the sheet blank now puts it into a failure state that offers a retry. The one good path hides it before attaching `contentView`.

I keep this inside the picker rather than in `show` or the activity. The picker already owns the request and the decision about what counts as a usable reply. `show` only builds the frame and the dialog. Letting the caller render errors would require a new callback method on `Callback`. That interface is implemented elsewhere, so I'd rather not widen it for something that is purely presentation.

I also considered putting the message into `view_invoice_picker` itself. The layout resource already holds the wheel and the buttons. But showing the layout before the list arrives would expose an empty wheel and a live OK button. That is exactly the state the current code avoids by attaching late. A separate view that is only visible when the wheel is not keeps the late-attach design. The only difference is that the blank space now says something.

The texts are string constants on the class. The module has no string resources for them that I can rely on, and the retry hint has to be part of the sentence. There are three states: loading with no retry, failure with retry, and empty with retry. The empty case also offers a retry because an empty list from the server is most likely transient or a configuration problem on the server side. Asking again is the only thing the user can do from here.

Retry runs through a single click listener set once in the constructor. It checks a `canRetry` flag and calls `startLoad` only when the flag is true. I don't switch listeners per state, because passing null to `setOnClickListener` still leaves the view clickable. A flag is simpler and harder to get wrong. `showStatus` sets the flag from its argument, and `hideStatus` clears it.

Because `startLoad` begins with the loading state, `canRetry` drops to false immediately. A quick double tap therefore cannot fire two overlapping requests.

Retry changes one invariant. Before, `startLoad` ran exactly once per picker, so `addView(contentView, ...)` could never happen twice. In principle a retry could now reach the success branch on a picker whose content is already attached. In practice retry is only offered after a path that never attaches `contentView`. Still, I guard the attach with `contentView.getParent() == null` so a second success cannot throw from `addView`. The existing layout-params branching stays unchanged inside that guard, along with its comment about filling the 256dp wrapper. `bindView` is still called on every success with the fresh list. That is fine, since it only sets data and listeners.

Order of children matters a little. The status view is added in the constructor, before `contentView` is ever attached, so the content draws above it. I still set the status view to `GONE` on success. Otherwise its click listener would sit under the wheel and could catch touches the wheel does not consume.

Here are two examples. First, the network layer calls `fail("timeout")`. Today the sheet shows a blank 256dp panel for as long as it is open. With the new lines it shows "Could not load receipt types. Tap to retry.", and one tap switches it to "Loading receipt types..." while a fresh request goes out. Second, a reply arrives that parses as successful with `ResponseData` equal to an empty list. Today the wheel is attached with no entries, and OK swallows an IndexOutOfBoundsException. With the new lines the wheel is never attached, and the sheet reads "No receipt types are available. Tap to retry." A reply with types [3, 7] and `initTypeId` 7 behaves as before. The status hides, the wheel shows both titles starting at index 1, and OK reports the selected type.

Several comments need mending. The file header says the layout is attached only after the list arrives. I extend it to describe the status line and the retry. The `startLoad` javadoc claims the sheet stays blank on failure, which stops being true, so I rewrite it to say what each outcome shows. The comment on `initTypeId` and the requirement that `dialog` and `callback` are set before `startLoad` remain accurate. A retry happens after `show` has assigned both fields.

A test should cover four things. A fresh picker shows the loading text and ignores taps. `fail` and a null or unsuccessful reply produce the retry text. An empty list produces the empty text. A tap in either failure state issues exactly one new request. It should also check that after a failure followed by a successful retry, `contentView` is attached once and the status view is gone. The last check is that the wheel's initial position still comes from `indexOfReceiptType`.

@@ -4,14 +4,18 @@
  * callback into a new picker, then starts the load. The picker's layout is attached only after the
  * type list arrives. bindView then fills the wheel from the list, puts it at the entry matching
  * the initial type id, and hooks the cancel and OK buttons to dismiss the sheet. The OK button
- * also passes the selected type back through the callback.
+ * also passes the selected type back through the callback. Until the layout is attached, a status
+ * line fills the sheet: it reads as loading while the request runs, and when the list cannot be
+ * loaded or comes back empty it says so and requests the list again when tapped.
  */
 package com.zalnelia.pethousemanager.invoice;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.zalnelia.android.framework.tools.DensityUtil;
@@ -38,6 +42,17 @@
      * it.
      */
     int initTypeId;
+    /**
+     * Placeholder shown in place of the wheel while the list loads and whenever it cannot be
+     * shown.
+     */
+    TextView statusView;
+    /** True while the status line offers a retry; taps on it are ignored otherwise. */
+    boolean canRetry;
+
+    static final String LOADING_TEXT = "Loading receipt types...";
+    static final String FAILED_TEXT = "Could not load receipt types. Tap to retry.";
+    static final String EMPTY_TEXT = "No receipt types are available. Tap to retry.";
 
     public interface OnDataObserver {
         public void dataObserver(ResultEntity<ArrayList<ReceiptType>> entity);
@@ -51,42 +66,87 @@
         super(context);
         // Inflated without a parent, so it has no layout params until startLoad attaches it.
         contentView = View.inflate(context, R.layout.view_invoice_picker, null);
-    }
-
-    /**
-     * Requests the receipt type list. The layout is added and bound only when the response parses
-     * as a successful result with a non-null list, so on failure or an empty reply the sheet stays
-     * blank.
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(context, 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    startLoad();
+                }
+            }
+        });
+        addView(statusView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Requests the receipt type list, showing the loading text meanwhile. The layout is added and
+     * bound only when the response parses as a successful result with a non-empty list. On a
+     * failed, null or unparseable reply the status line shows FAILED_TEXT, and on an empty list it
+     * shows EMPTY_TEXT; both offer a retry by tapping.
      */
     private void startLoad() {
+        showStatus(LOADING_TEXT, false);
         InvoiceListParams params = new InvoiceListParams();
 
         HashMap<String, String> map = NetworkService.getInvoiceParams(params.build());
         NetworkRequestImpl.getInstance(getContext()).getInvoiceTypeList(map, new ResultCallBackListener() {
             @Override
             public void success(Object o) {
-                if (o == null) return;
+                if (o == null) {
+                    showStatus(FAILED_TEXT, true);
+                    return;
+                }
                 ResultEntity<ArrayList<ReceiptType>> resultEntity = (ResultEntity<ArrayList<ReceiptType>>) BqJSON.parse(o.toString(), new TypeReference<ResultEntity<ArrayList<ReceiptType>>>() {
                 }.getType());
-                if (resultEntity != null && resultEntity.isSuccess()) {
-                    ArrayList<ReceiptType> types = resultEntity.getResponseData();
-                    if (types != null) {
-                        // A view inflated with a null parent has no params, so it is given
-                        // match-parent in both directions to fill the 256dp wrapper.
-                        if (contentView.getLayoutParams() == null) {
-                            addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        } else {
-                            addView(contentView);
-                        }
-                        bindView(contentView, types);
+                if (resultEntity == null || !resultEntity.isSuccess() || resultEntity.getResponseData() == null) {
+                    showStatus(FAILED_TEXT, true);
+                    return;
+                }
+                ArrayList<ReceiptType> types = resultEntity.getResponseData();
+                if (ListUtil.sizeOf(types) == 0) {
+                    showStatus(EMPTY_TEXT, true);
+                    return;
+                }
+                hideStatus();
+                // A retry may follow an earlier attempt, so the layout is attached only once.
+                if (contentView.getParent() == null) {
+                    // A view inflated with a null parent has no params, so it is given
+                    // match-parent in both directions to fill the 256dp wrapper.
+                    if (contentView.getLayoutParams() == null) {
+                        addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                    } else {
+                        addView(contentView);
                     }
                 }
+                bindView(contentView, types);
             }
 
             @Override
             public void fail(String s) {
+                showStatus(FAILED_TEXT, true);
             }
         }, ApiUrl.getInvoiceReceiptTypeListUrl(map));
+    }
+
+    /**
+     * Shows text in place of the wheel; retry decides whether a tap requests the list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        statusView.setText(text);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the status line so it neither shows nor takes touches beneath the wheel.
+     */
+    private void hideStatus() {
+        canRetry = false;
+        statusView.setVisibility(GONE);
     }
 
     /**
